The key tests only cover the happy path. Nothing checks that a technique key does nothing when Dev has not learned that technique. Viper Cloud's cooldown is only checked by reading the effect; no test presses V again during the cooldown to confirm the cast is refused, and none casts again after the cooldown. Hiding the overlay is only checked right after O is pressed, never once time has passed. Cover these three behaviours. Keep the setup short, so that a player who needs a stage and long effect checks are not copied into every test.

The test class drives the mod through `game.run("key ...")` and reads the outcome in three ways: the client's `PlayerVariables`, the text of `data` and `entities`, and the overlay lines of `hud`. Each technique key has a test that sets up a player with exactly that technique learned, presses the key and checks what happens. These tests prove that each key works. They do not prove that a key is inert when it should be.

The first gap is learning. Every technique test sets the matching flag (`Venom_Strike`, `Snacks_Skin`, `Viper_Cloud`, `Fangs_Of_The_Viper`, `Falling_Star`) to true before pressing. If a key procedure stopped checking that flag, so that a player could cast any technique of the path without learning it, every current test would still pass. I want a case that builds a Sandviper with no technique learned, presses technique keys 1 to 5 and checks that nothing moved. Madra should stay at the 100 that `sandviper` sets. There should be no poison madra entity, no venom strike cooldown, no snake skin effect, no viper cloud cooldown, and neither the needle nor the spear in the main hand. Those are exactly the outputs the existing tests assert on the positive side, so the negative checks mirror them and rely on nothing new about the mod.

The second gap is Viper Cloud's cooldown. `vCastsViperCloudOnlyWithEnoughMadra` checks that 39 madra is refused and that 40 is spent down to 0. It checks that the cooldown effect appears with 240 ticks left, but never presses V again. Venom Strike has the full cycle: cast, refused during cooldown with madra unchanged, `tick 80`, cast again. Viper Cloud deserves the same. The new case casts at 40 and resets madra to 40 through `set`, so that the refusal cannot be blamed on a lack of madra. It then presses again and expects madra to stay at 40 with the effect still at 240 ticks left, since no tick has run. After `tick 240` the effect should be gone. Madra is set to 40 once more and a third press should spend it to 0.

Resetting madra to 40 after the tick matters. The comment in the Venom Strike test says the Lowgold stage is there so that 100 madra stays within the stage's maximum while the cooldown passes. That implies time passing can change madra. Rather than reason about what a stageless Dev's madra does over 240 ticks, I set it explicitly before the final press. Then the assertion of 0 depends only on the cast.

The third gap is the overlay. `oShowsAndHidesThePathsOverlay` presses O, checks `Toggle_Madra` is false and the overlay is empty, then presses O again. It never lets the game run in between. If something in the tick loop reset or re-synced the flag from a stale value, the overlay would pop back unasked, and no test would notice. The new case hides the overlay, runs `tick 20`, checks that the flag is still false and the overlay still empty, then shows it again and expects `Toggle_Madra` true and "X venom strike". The existing test already shows that the overlay is visible before the first press, so the flag starts out true.

This case lets time pass while the overlay line depends on Dev's state, so I make Dev a Lowgold for the same reason the Venom Strike test does. That keeps madra at 100 and the line plain "X venom strike" rather than risking some other annotation. The Venom Strike test spells the stage setup out as three assignments (`Has_Core`, `No_Stage`, `Low_Gold`). A second copy would be the start of duplication, so I pull those three lines into a static helper `lowgold(PlayerVariables v)`. I keep the stage's reason in a comment on the helper. The Venom Strike test then calls `lowgold(v)` inside its `sandviper` lambda. It keeps its own comment, which still explains why that test needs the stage. Its assertions stay exactly as they are.

Several new checks ask whether `data` lists one of the mod's effects. Writing `game.run("data").contains("Effect cradle_by_par:...")` again and again is noisy. So I add a small `hasEffect(String id)` next to `overlay()`. It prefixes "Effect cradle_by_par:" and searches the output of `data`. Since it is a plain `contains`, an id may carry its trailing detail, as in "viper_cloud_technique_cooldown amplifier 0, 240 ticks left". That is how I check the remaining duration. I use the helper only in the new cases. Rewriting the existing assertions would grow the change without adding coverage.

I considered a fuller helper that returns a parsed map of effects and ticks left. The output format is only known here through the substrings the tests already match, though, and parsing it would tie the tests to layout details they do not need. I also considered checking, in the snake skin test, that a second C press without sneaking costs no madra. Whether that press recasts is a design question the current test deliberately leaves open, so I leave it alone.

Concretely, for the unlearned Sandviper: with `Madra = 100` and no technique flags, pressing technique_1 through technique_5 should leave `client().Madra` at 100. `entities` should contain no "poison_madra" line, and `hasEffect("venom_strike_cooldown")` should be false. For Viper Cloud with 40 madra, the sequence of madra values after each press should be 0, then 40 (refused during cooldown, after resetting to 40), then 0 again once 240 ticks have passed and madra has been reset to 40.

All calls stay within what the class already uses: `game.run`, `set`, `client`, `sandviper`, `overlay` and the JUnit assertions already imported. The new loop over technique numbers builds key names of the form "key key.cradle_by_par.technique_" plus the number. This matches the five key names the existing tests use. No import changes are needed, and no existing assertion is dropped or weakened.

@@ -37,6 +37,11 @@
 	// The overlay's lines of `hud` (its last line tells how Dev was drawn).
 	private String overlay() {
 		return game.run("hud").lines().filter(l -> !l.startsWith("Dev drawn with")).collect(Collectors.joining("\n"));
+	}
+
+	// Whether `data` lists the mod's effect `id` on Dev (`id` may go on with the effect's details).
+	private boolean hasEffect(String id) {
+		return game.run("data").contains("Effect cradle_by_par:" + id);
 	}
 
 	private void sandviper(Consumer<PlayerVariables> techniques) {
@@ -50,6 +55,13 @@
 		});
 	}
 
+	// Makes Dev a Lowgold, so that 100 madra stays within the stage's maximum while time passes.
+	private static void lowgold(PlayerVariables v) {
+		v.Has_Core = true;
+		v.No_Stage = false;
+		v.Low_Gold = true;
+	}
+
 	@Test
 	void oShowsAndHidesThePathsOverlay() {
 		sandviper(v -> v.Venom_Strike = true);
@@ -62,13 +74,26 @@
 	}
 
 	@Test
+	void theHiddenOverlayStaysHiddenWhileTimePasses() {
+		sandviper(v -> {
+			v.Venom_Strike = true;
+			lowgold(v);
+		});
+		game.run("key key.cradle_by_par.toggle_madra_gui");
+		game.run("tick 20");
+		assertFalse(client().Toggle_Madra);
+		assertEquals("", overlay());
+		game.run("key key.cradle_by_par.toggle_madra_gui");
+		assertTrue(client().Toggle_Madra);
+		assertEquals("X venom strike", overlay());
+	}
+
+	@Test
 	void xCastsVenomStrikeAndWaitsForItsCooldown() {
 		// A Lowgold, so that 100 madra stays within the stage's maximum while the cooldown passes.
 		sandviper(v -> {
 			v.Venom_Strike = true;
-			v.Has_Core = true;
-			v.No_Stage = false;
-			v.Low_Gold = true;
+			lowgold(v);
 		});
 		game.run("key key.cradle_by_par.technique_1");
 		assertEquals(80, client().Madra);
@@ -82,6 +107,22 @@
 		assertEquals("X venom strike", overlay());
 		game.run("key key.cradle_by_par.technique_1");
 		assertEquals(60, client().Madra);
+	}
+
+	@Test
+	void techniqueKeysDoNothingUntilTheTechniqueIsLearned() {
+		sandviper(v -> {
+		});
+		for (int i = 1; i <= 5; i++) {
+			game.run("key key.cradle_by_par.technique_" + i);
+		}
+		assertEquals(100, client().Madra);
+		assertFalse(game.run("entities").contains("poison_madra"));
+		assertFalse(hasEffect("venom_strike_cooldown"));
+		assertFalse(hasEffect("snake_skin_active"));
+		assertFalse(hasEffect("viper_cloud_technique_cooldown"));
+		assertFalse(game.run("data").contains("cradle_by_par:needle_of_sandviper_madra_dagger"));
+		assertFalse(game.run("data").contains("cradle_by_par:light_and_sword_madra_spear"));
 	}
 
 	@Test
@@ -113,6 +154,25 @@
 	}
 
 	@Test
+	void vWaitsForViperCloudsCooldown() {
+		sandviper(v -> {
+			v.Viper_Cloud = true;
+			v.Madra = 40;
+		});
+		game.run("key key.cradle_by_par.technique_3");
+		assertEquals(0, client().Madra);
+		set(v -> v.Madra = 40);
+		game.run("key key.cradle_by_par.technique_3");
+		assertEquals(40, client().Madra);
+		assertTrue(hasEffect("viper_cloud_technique_cooldown amplifier 0, 240 ticks left"));
+		game.run("tick 240");
+		assertFalse(hasEffect("viper_cloud_technique_cooldown"));
+		set(v -> v.Madra = 40);
+		game.run("key key.cradle_by_par.technique_3");
+		assertEquals(0, client().Madra);
+	}
+
+	@Test
 	void bConjuresTheSandviperNeedle() {
 		sandviper(v -> v.Fangs_Of_The_Viper = true);
 		game.run("key key.cradle_by_par.technique_4");
